Reading the Epic Dungeons properties file is all-or-nothing today. One missing or mistyped ID throws away the whole file: every dungeon gets switched back on, even the ones the player turned off, and every configured block and item ID is swapped for an automatic one. Automatic block IDs can also land on an ID the same file gives to another of the mod's blocks. Each entry should stand on its own, with a bad or missing ID only affecting its own slot. Negative IDs should count as bad. An automatic or duplicated ID should never collide with another slot of this mod.

The constructor opens the properties file and reads everything in one try block. It loads the file, reads the three dungeon flags, and then calls Integer.parseInt on seven ID entries in a row. Only after all of that does it replace the zeros with automatic IDs. The catch clause takes both IOException and NumberFormatException and treats them the same way: it logs one warning, turns all three dungeons on, and assigns fresh IDs to every block and item slot.

That shared catch causes the problem. Integer.parseInt(null) throws NumberFormatException, and so does any text that is not a number. So a file that is otherwise correct, but has a typo in one line or a key left out, goes down the same path as a missing file.

Here is one example. Say the file has DungeonGold=false, DungeonCobalt=true and DungeonBlood=true. It sets GoldMossyCobblestone=abc, CobaltMossyCobblestone=250, BloodyCobblestone=251, and the four item IDs 3000 to 3003. Today parsing stops at the gold entry and the catch runs. Gold becomes active against the player's wish. Starting from a fresh counter, the blocks get 180, 181 and 182, so the cobalt block no longer sits at 250. All four items get entity-counter IDs instead of 3000 to 3003. With the new code the gold flag stays false and only the gold slot is treated as unset. It gets 180, since neither 250 nor 251 is 180. Cobalt keeps 250, blood keeps 251, and the items keep 3000 to 3003.

The second weakness is in the automatic assignment itself. getID just hands out nextBlockID++ starting at 180, and nothing compares the result with IDs the file set for the other slots. With GoldMossyCobblestone=180 and CobaltMossyCobblestone=0, the cobalt slot gets getID(), which returns 180. Two of the mod's own blocks then claim the same slot. The same thing happens when the file gives one number to two entries. The comment at the top of the class already says automatic IDs need an algorithm that finds an unused ID. This change covers the part the mod can check by itself: the IDs of its own slots.

My approach is to split reading from deciding. The try block only opens and loads the file, and sets a local configRead flag when that works. The catch goes back to catching only IOException, which now really means the file is missing or cannot be read. In that case the old fallback still applies: every dungeon on, every ID automatic, same warning text. When the file is read, the flags are parsed as before, and a missing flag still parses as false. I am not changing that, because it is documented behaviour that configs may rely on.

The IDs are then read one key at a time through a new private readID helper. It returns the parsed value, or 0 when the key is missing, not a number, or negative. It logs a warning naming the key in each case. Returning 0 fits the existing rule that a configured 0 means an automatic ID, so the later assignment needs no special cases. Negative IDs used to pass straight through to the block and item constructors. Putting them in the same bucket as non-numbers is a small but deliberate change.

The key names move into blockConfig and itemConfig arrays next to activeConfig. That way the read loops can index them in the same slot order the registration code uses. That order is miner, shoveler, axer, killer for items and gold, cobalt, blood for blocks. The existing comment about instance fields being initialized before the constructor body applies to these arrays as well.

Duplicates are dealt with while reading. If a configured block ID is nonzero and already appears in an earlier block slot, the later slot is logged and set to 0. Items get the same rule within the item slots. The earlier slot wins, which matches the order the file is read in. It also means the first-registered block keeps its number.

Automatic assignment happens only after every configured ID is known. The current code already does that, and it matters. An automatic ID handed out early could otherwise take a number that a later key asks for explicitly. A new getFreeBlockID draws from getID in a loop until it gets a value no block slot holds. getID itself stays as it is, since it is public and other code may call it. Items get the same loop around ModLoader.getUniqueEntityId. That counter probably increases on every call, so the loop ends.

Both checks go through a small static helper, isListed, which scans the first count entries of an array. The duplicate check scans only the earlier slots. The free-ID check scans the whole array. Unset slots are still 0 there, and the counters start well above 0, so they never match by accident.

There is one subtle point in the loading step. epicDungeonConfig is a static Properties, and load merges into whatever is already in it. If a second instance reads a file that lacks a key, it would quietly get the value from the first file. Now that a missing key is handled on its own, that leak matters more, so the properties are cleared just before load. When the file cannot be opened, configRead stays false and the properties are never consulted.

GenerateSurface only runs each generator behind its dungeon flag, and the generator classes read the mossy block field directly. Honouring a false flag after a bad ID is therefore safe: the block stays null and its generator is never invoked. I would still check that no other path touches a disabled block.

Tests should pin down three cases. First, a file with one malformed or missing block ID must keep the other configured IDs exactly; for example, cobaltMossy.blockID should still be 250. It must also keep a disabled flag disabled. Second, a file setting one block to 180 and another to 0 must give the second something other than 180. Third, a negative ID or two equal configured IDs must end up unique and automatic. Since nextBlockID is a shared static, such tests should assert inequality and ranges rather than exact automatic values, unless they reset the counter first. A missing file must still enable all three dungeons, as it does now.

Finally, the class comment about ID conflicts needs updating. It should say that automatic IDs now skip the mod's own slots, but that other mods' blocks are still not checked.

@@ -7,10 +7,9 @@
 
 public class mod_EpicDungeons extends BaseMod
 {
-    //This may need to be changed. Ex. when 10/100 blocks are assigned, it may need to be expanded 
-    //so that your newer generation of blocks gets an unused id, or else it might start
-    //making an ID conflict. Once you have worries about it , either change it or make an algorithm
-    //    to find an unused block ID automatically. 
+    //Automatic block IDs come from nextBlockID, starting at 180, and skip any ID another block
+    //slot of this mod already holds. They do not check blocks of other mods, so once that
+    //becomes a worry, either change the start or teach getFreeBlockID to skip taken slots. 
     public static Item instaKiller;
     public static Item instaAxer;
     public static Item instaShoveler;
@@ -35,51 +34,68 @@
         itemIDs = new int[4];
         blockIDs = new int[3];
         FileInputStream inCfg = null;
+        boolean configRead = false;
         try
         {
         	String configFileLocation = Minecraft.getMinecraftDir().getCanonicalPath() + "/EpicDungeonsConfig.properties";
         	inCfg = new FileInputStream(configFileLocation);
+        	// The Properties object is static, so entries from an earlier load are dropped first and
+        	// a key missing from this file reads as missing.
+        	epicDungeonConfig.clear();
         	epicDungeonConfig.load(inCfg);
+        	configRead = true;
+        }catch(IOException io){
+        	// Reached when the file is absent or cannot be read. All three dungeons are then
+        	// enabled and every ID is assigned.
+        	ModLoader.getLogger().warning("Epic Dungeons was unable to read from properties file, trying to use assigned item/block ID's.\n");
+        }finally{
+        	try{
+        		if(inCfg != null) inCfg.close();
+        	}catch(IOException io){}
+        }
+        if(configRead){
         	// activeConfig and the static Properties are both initialized before this body runs. A
         	// missing flag parses as false.
         	this.dungeonGoldActive = Boolean.parseBoolean(this.epicDungeonConfig.getProperty(this.activeConfig[0]));
         	this.dungeonCobaltActive = Boolean.parseBoolean(this.epicDungeonConfig.getProperty(this.activeConfig[1]));
         	this.dungeonBloodActive = Boolean.parseBoolean(this.epicDungeonConfig.getProperty(this.activeConfig[2]));
-        	this.blockIDs[0] = Integer.parseInt(this.epicDungeonConfig.getProperty("GoldMossyCobblestone"));
-        	this.blockIDs[1] = Integer.parseInt(this.epicDungeonConfig.getProperty("CobaltMossyCobblestone"));
-        	this.blockIDs[2] = Integer.parseInt(this.epicDungeonConfig.getProperty("BloodyCobblestone"));
-        	this.itemIDs[0] = Integer.parseInt(this.epicDungeonConfig.getProperty("InstaMiner"));
-        	this.itemIDs[1] = Integer.parseInt(this.epicDungeonConfig.getProperty("InstaShoveler"));
-        	this.itemIDs[2] = Integer.parseInt(this.epicDungeonConfig.getProperty("InstaAxer"));
-        	this.itemIDs[3] = Integer.parseInt(this.epicDungeonConfig.getProperty("InstaKiller"));        
-        	for (int block = 0; block < 3; block++) {
-                // A configured 0 means the ID is assigned automatically.
-                if(this.blockIDs[block] == 0) {
-                	this.blockIDs[block] = getID();
-                }
-            }
-            for (int item = 0; item < 4; item++) {
-                if(this.itemIDs[item] == 0) {
-                	this.itemIDs[item] = ModLoader.getUniqueEntityId();
-                }
-            }
-        }catch(IOException | NumberFormatException io){
-        	// Also reached when the file is absent or an ID is missing or not a number. All three
-        	// dungeons are then enabled and every ID is assigned.
-        	ModLoader.getLogger().warning("Epic Dungeons was unable to read from properties file, trying to use assigned item/block ID's.\n");
+        }else{
         	this.dungeonGoldActive = true;
         	this.dungeonCobaltActive = true;
         	this.dungeonBloodActive = true;
-        	for(int block = 0; block < 3; block++){
-        		this.blockIDs[block] = getID();
-        	}
-        	for(int item = 0; item < 4; item ++){
-        		this.itemIDs[item] = ModLoader.getUniqueEntityId();
-        	}
-        }finally{
-        	try{
-        		if(inCfg != null) inCfg.close();
-        	}catch(IOException io){}
+        }
+        // Each ID is read on its own, so a missing, non-numeric or negative entry only affects its
+        // own slot. A 0, configured or given by readID, means the ID is assigned automatically. A
+        // configured ID that repeats an earlier slot is assigned automatically as well.
+        for (int block = 0; block < 3; block++) {
+        	this.blockIDs[block] = configRead ? readID(this.blockConfig[block]) : 0;
+        	if(this.blockIDs[block] != 0 && isListed(this.blockIDs, block, this.blockIDs[block])) {
+        		ModLoader.getLogger().warning("Epic Dungeons: " + this.blockConfig[block] + " repeats the ID " + this.blockIDs[block] + ", assigning a new one.\n");
+        		this.blockIDs[block] = 0;
+        	}
+        }
+        for (int item = 0; item < 4; item++) {
+        	this.itemIDs[item] = configRead ? readID(this.itemConfig[item]) : 0;
+        	if(this.itemIDs[item] != 0 && isListed(this.itemIDs, item, this.itemIDs[item])) {
+        		ModLoader.getLogger().warning("Epic Dungeons: " + this.itemConfig[item] + " repeats the ID " + this.itemIDs[item] + ", assigning a new one.\n");
+        		this.itemIDs[item] = 0;
+        	}
+        }
+        // Automatic IDs are handed out only once every configured ID is known, and skip any ID
+        // that another slot already holds.
+        for (int block = 0; block < 3; block++) {
+        	if(this.blockIDs[block] == 0) {
+        		this.blockIDs[block] = getFreeBlockID();
+        	}
+        }
+        for (int item = 0; item < 4; item++) {
+        	if(this.itemIDs[item] == 0) {
+        		int id = ModLoader.getUniqueEntityId();
+        		while(isListed(this.itemIDs, this.itemIDs.length, id)) {
+        			id = ModLoader.getUniqueEntityId();
+        		}
+        		this.itemIDs[item] = id;
+        	}
         }
         //To stop cluttering instances where there could be confusion, all the 
         //Epic Dungeons custom block and item instantiation will be here. 
@@ -180,6 +196,44 @@
         return nextBlockID++;
     }
     
+    //Takes IDs from the shared counter until one turns up that no block slot of this mod holds.
+    private int getFreeBlockID() {
+        int id = getID();
+        while(isListed(this.blockIDs, this.blockIDs.length, id)) {
+        	id = getID();
+        }
+        return id;
+    }
+    
+    //Reads one ID entry from the loaded properties. A missing, non-numeric or negative entry
+    //gives 0, so only that slot is assigned automatically.
+    private int readID(String key) {
+        String value = epicDungeonConfig.getProperty(key);
+        if(value == null) {
+        	ModLoader.getLogger().warning("Epic Dungeons: " + key + " is missing from the properties file, assigning an ID.\n");
+        	return 0;
+        }
+        try {
+        	int id = Integer.parseInt(value);
+        	if(id < 0) {
+        		ModLoader.getLogger().warning("Epic Dungeons: " + key + " has the negative ID " + id + ", assigning an ID.\n");
+        		return 0;
+        	}
+        	return id;
+        } catch(NumberFormatException nfe) {
+        	ModLoader.getLogger().warning("Epic Dungeons: " + key + " is not a number, assigning an ID.\n");
+        	return 0;
+        }
+    }
+    
+    //Returns true when id is among the first count entries of ids.
+    private static boolean isListed(int[] ids, int count, int id) {
+        for(int i = 0; i < count; i++) {
+        	if(ids[i] == id) return true;
+        }
+        return false;
+    }
+    
     //The mod version. 
     public String Version()
     {
@@ -187,5 +241,7 @@
     }
     public static int nextBlockID = 180;
     public String[] activeConfig = {"DungeonGold", "DungeonCobalt","DungeonBlood"};
+    public String[] blockConfig = {"GoldMossyCobblestone", "CobaltMossyCobblestone", "BloodyCobblestone"};
+    public String[] itemConfig = {"InstaMiner", "InstaShoveler", "InstaAxer", "InstaKiller"};
 	private static final Properties epicDungeonConfig = new Properties();
 }
